When two monitored devices advertise the same name, the set keeps only the last one seen under that name. Scan results from the other device are then never traced back to its lock and are dropped silently. This matters because a fleet of locks can easily share a factory name. Every device should stay findable, and the device seen later should still win when several would accept the same result.

Today fromLocks flattens the locks into per-device LockScanFilter objects and puts each one into a LinkedHashMap keyed by the device name. The comment there already admits the weakness: devices that share a name collide, and the later one overwrites the earlier. findFilter then looks up the single filter stored under the result's name and asks it to confirm the address and name. So when two locks have devices with the same advertised name, the earlier device's filter no longer exists. Its scan results reach a filter that belongs to a different device and get rejected.

I want the map to keep every filter that shares a name, grouped under that name, and findFilter to try each filter in turn until one accepts. Changing the key to something unique, such as the address, is tempting. But findFilter only has the advertised name and the address of the ScanResult, and the name lookup followed by matchesDevice is the contract the class is built around. I also can't tell from here how matchesDevice treats addresses. Keeping the name as the key and storing a small list under it changes the least and leaves the confirmation step as it is.

Order matters for compatibility. Before, when two filters shared a name, the later one was the only candidate. To keep that precedence when more than one filter accepts the same result, I insert each filter at the front of its list. The later filter is tried first, and the earlier ones are only fallbacks. Key order in the LinkedHashMap stays the order in which each name first appears, which matches what put on an existing key did before. hasFilters still only checks whether the map is empty. A list is created only when a filter is added, so the answer is unchanged. The field keeps its name filtersById and stays private. The public surface (empty, of, getEmpty, fromLocks, hasFilters, findFilter) keeps its signatures, so LockMonitor and LockMonitor2 compile and behave as before except in the collision case. I need imports for ArrayList and List. The comments on findFilter and in fromLocks must be reworded because they describe the old single-filter behaviour.

Take lock A with a device named "Lock" at address 11, and lock B with a device named "Lock" at address 22, in that order. Today the map holds only "Lock" mapped to B's filter. A result named "Lock" from address 11 reaches B's filter, which probably rejects the address, so findFilter returns null. With the change, "Lock" maps to the list of B's filter then A's. B's filter rejects, A's filter accepts, and A's filter is returned. A result from address 22 still returns B's filter, as it does today. A result with no name becomes "" as before. It finds no list unless some device is really named "", and then returns null.

A test should build a set from two locks whose devices share a name and check that findFilter returns the correct filter for each address. It should also check that a name with no stored filters still gives null, and that when both filters would accept, the later one is returned.

@@ -11,8 +11,10 @@
 
 import app.bluetooth.ScanResultKt;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -61,8 +63,8 @@
     }
 
     /**
-     * Returns null when no filter is stored under the result's name, or when the filter found
-     * there rejects the address and name.
+     * Returns null when no filter is stored under the result's name, or when every filter found
+     * there rejects the address and name. Filters that share a name are tried later-first.
      */
     public final LockScanFilter findFilter(ScanResult scanResult) {
         Intrinsics.checkNotNullParameter(scanResult, "scanResult");
@@ -74,12 +76,17 @@
         // string.
         if (deviceName == null) deviceName = "";
 
-        LockScanFilter filter = (LockScanFilter) this.filtersById.get(deviceName);
+        List candidates = (List) this.filtersById.get(deviceName);
+        if (candidates == null) return null;
+
         // A match on the name key alone is not enough: the filter's device must also accept the
-        // scanned address.
-        boolean matches = filter != null && filter.matchesDevice(address, deviceName);
+        // scanned address. The first filter under this name that accepts it wins.
+        for (Object o : candidates) {
+            LockScanFilter filter = (LockScanFilter) o;
+            if (filter.matchesDevice(address, deviceName)) return filter;
+        }
 
-        return matches ? filter : null;
+        return null;
     }
 
     public static final class Companion {
@@ -98,9 +105,15 @@
             Iterator iterator = filters.iterator();
             while (iterator.hasNext()) {
                 Object o = iterator.next();
-                // Devices that share a name collide here. The later one in iteration order
-                // overwrites the earlier, so each name keeps only one filter.
-                map.put(((LockScanFilter) o).getDevice().getName(), o);
+                String name = ((LockScanFilter) o).getDevice().getName();
+                // Devices that share a name are kept together under that name. The later one in
+                // iteration order goes first, so it still wins when several accept a result.
+                List sameName = (List) map.get(name);
+                if (sameName == null) {
+                    sameName = new ArrayList();
+                    map.put(name, sameName);
+                }
+                sameName.add(0, o);
             }
 
             // Uses the marker constructor because the single-argument constructor is private.
